The accessibility guide dialog assumes its image path list is non-null, non-empty and made of plain file paths or asset URIs. A null or empty list crashes while the dialog builds, because the first entry is read unconditionally. Blank entries become blank pages that still count in the "/n" total. An ordinary "file:///…" URI is read by neither the GIF nor the bitmap decoder, so the guide comes up empty. With a single image, the "next" arrow starts out selected even though there is no next page.

The dialog should cope with all of these. It should show only the images it can actually use, count only those, and keep the open-settings and close buttons working even when there is nothing to show.

Today `assembleChildView` takes the list from `AccessUtils.get().getPaths()` and immediately calls `paths.get(0)`. The comment above that line says outright that at least one path is required. If the list is null, this throws a NullPointerException. If it is empty, it throws an IndexOutOfBoundsException. Either way the dialog fails before the `tvKaqi` and `tvDiss` listeners are attached at the bottom of the method. So a guide with no images takes down the whole prompt, including the button that opens the accessibility settings, which is the point of the dialog.

The second weakness is how entries are used once they get through. The pager adapter sends anything starting with "file:///android_asset" to the asset manager. Everything else goes to `BitmapFactory.decodeFile`, which wants a filesystem path, not a URI. The GIF branch passes `firstPath` straight to the `GifDrawable(String)` constructor, which also expects a path.

Take a guide configured with "file:///sdcard/guide.gif". The name contains "gif", so the constructor is tried. It fails with an IOException because no file is literally named that, and the code falls back to the pager. The pager then calls `decodeFile` on the same URI string, gets null, and shows one blank page with "1" and "/1". The user sees an empty frame.

Blank entries behave much the same. With the list ["", "/sdcard/step1.png"], `firstPath` is "" and contains no "gif", so the pager is built with two pages. The first page is blank because `decodeFile("")` returns null. The counter reads "/2", and the user has to swipe past an empty page to reach the real image.

The single-image case is a smaller but related oddity. The initial arrow state is set by hand to `flLeft` unselected and `flRight` selected. The comment explains that the right arrow's click handler still does nothing, because `getCurrentItem()` is not less than `getCount() - 1`. But selected doubles as the enabled look, so with one page the arrow looks active and ignores taps. `onPageSelected` already clears `flRight` on the last page. The first page of a one-page pager is also the last page, yet it never gets that treatment because no page-selected callback fires for page 0.

I want to fix these where the list enters the dialog rather than scattering checks through the adapter. I will write a private static helper that takes the raw list and returns a fresh list of usable entries in their original order. A null list gives an empty result. Null entries and entries that are empty or only whitespace are skipped. Entries are otherwise kept as they are, without trimming, so a real path is never altered by accident.

A URI that starts with "file:///" and does not start with the asset prefix becomes the plain path it names. I do this by dropping the "file://" part, so "file:///sdcard/guide.gif" becomes "/sdcard/guide.gif". I deliberately match "file:///" with the third slash rather than just "file://". That way a URI with an authority, such as "file://host/x", is left alone instead of being turned into the nonsense path "host/x". Asset URIs stay untouched because the adapter still needs the prefix to choose the asset branch.

I considered a different approach: teaching both the GIF branch and the adapter to understand URIs separately. That would duplicate the prefix logic in two places that are easy to let drift apart. Normalising once also means `firstPath`, the GIF check, `getCount()`, the "/n" total and the adapter all agree on one list. With that, the blank-page and wrong-count problems disappear without any change to the paging code itself. The asset prefix string now appears twice, in the helper and in `instantiateItem`. So I will lift it into a private constant, next to a second one for "file://", and use the constant in both spots to keep them in step.

For the empty result, the dialog still has to be usable. Right after normalising, if the list is empty, I hide both `la_im` and `im_gif`, log it with `YyLog.e` as the method already does for the GIF path, wire the two buttons and return. So the wiring is not copied, I move the two `setOnClickListener` calls into a small private method. It is called from the early return and from the end of `assembleChildView`, where the "Both buttons are wired" comment stays true. The pager fields stay null in that case, just as they already do in GIF mode, and nothing registers a listener that could touch them.

The comment that says at least one path is required becomes false. I will rewrite it so it only says that the first path alone decides GIF mode. I am not changing the "contains gif" test itself. A non-GIF file that happens to contain "gif" in its name already falls back to the pager when `GifDrawable` throws, so that is not a failure, and tightening it would change which mode some existing lists pick.

For the arrows, I set `flRight` to `pagerAdapter.getCount() > 1` instead of always true. With two or more images this is still true, so nothing changes there. With exactly one image the arrow starts unselected, which matches what `onPageSelected` would leave on a last page. The comment on the right arrow's click handler described the old single-image quirk, so I will shorten it to the rule it enforces: act only while selected and within bounds. The comment above the initial state will explain the new choice. The click handler's own bounds check stays, so behaviour on tap is unchanged in every case.

Walking the examples through the new lines: "file:///sdcard/guide.gif" is normalised to "/sdcard/guide.gif". The GIF constructor can now open it, so `im_gif` is shown and the pager is not built. The list ["", "/sdcard/step1.png"] becomes ["/sdcard/step1.png"]. That gives a pager of one page, counter "1" and "/1", both arrows unselected, and no blank page. A null or empty list gives a dialog with both image areas gone, and working open-settings and close buttons instead of an exception. A list of four asset URIs is unaffected: the same four entries, the same modes, the same "/4".

Callers will notice a few differences. Blank entries no longer produce pages or count toward the total. Plain "file:///" URIs now display. A single image no longer shows an active-looking next arrow. An empty or missing list no longer throws. Nothing public is renamed, `layoutId` and the constructor are untouched, and subclasses still get the same `assembleChildView` override point.

Tests should pin down the helper directly. A null input gives an empty list. Null, "" and "   " entries are dropped while order is kept. "file:///sdcard/a.png" maps to "/sdcard/a.png". "file:///android_asset/a.png" and "/sdcard/a.png" pass through unchanged. "file://host/a.png" is left alone.

At dialog level, tests should check four things. An empty list shows neither `la_im` nor `im_gif` and still wires `tvDiss`. A one-entry pager has `flRight` unselected and `tvAll` reading "/1". A two-entry pager starts with `flRight` selected. A list that opens with a blank entry shows the real image on the first page. The only import needed is `java.util.ArrayList` for the helper's result.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -35,6 +36,8 @@
 
 public abstract class AccessSPAAccessNewDialog extends AccessDlg {
 
+    private static final String ASSET_URI_PREFIX = "file:///android_asset";
+    private static final String FILE_URI_PREFIX = "file://";
 
     private ViewPager vpImage;
     private View flLeft;
@@ -48,10 +51,19 @@
             // la_im and im_gif are toggled below so that only one of them is visible.
             LinearLayout la_im = findViewById(R.id.la_im);
             GifImageView im_gif = findViewById(R.id.im_gif);
-            List<String> paths = AccessUtils.get().getPaths();
-            // Requires at least one path, and only the first is checked. Any "gif" in it, not just
-            // the extension, selects GIF mode, which shows that single file and ignores the rest
-            // when it can be read.
+            // Blank entries are dropped and plain file:/// URIs become file paths, so every entry
+            // left is one the GIF and bitmap decoders below can be given.
+            List<String> paths = normalizePaths(AccessUtils.get().getPaths());
+            if (paths.isEmpty()) {
+                // Nothing to show: both image areas stay hidden, but the buttons still work.
+                YyLog.e("gifpath: no usable image path");
+                la_im.setVisibility(View.GONE);
+                im_gif.setVisibility(View.GONE);
+                bindActionButtons();
+                return;
+            }
+            // Only the first path is checked. Any "gif" in it, not just the extension, selects GIF
+            // mode, which shows that single file and ignores the rest when it can be read.
             String firstPath = paths.get(0);
             YyLog.e("gifpath:" + firstPath);
             // If the GIF cannot be read, the error is printed and the pager shows the paths instead.
@@ -100,7 +112,7 @@
 
                         //是否是本地的资源图片
                         String imgPath = paths.get(position);
-                        if(!TextUtils.isEmpty(imgPath) && imgPath.startsWith("file:///android_asset")) {
+                        if(!TextUtils.isEmpty(imgPath) && imgPath.startsWith(ASSET_URI_PREFIX)) {
                             //从assest文件夹获取图片
                             try {
                                 // Everything after "android_asset/" is the path inside the app's
@@ -162,22 +174,26 @@
                 });
                 flRight = findViewById(R.id.flRight);
                 flRight.setOnClickListener(v -> {
-                    // An arrow acts only while it is selected and within bounds, so with a single
-                    // image the initially selected flRight still does nothing.
+                    // An arrow acts only while it is selected and within bounds.
                     if (v.isSelected() && vpImage.getCurrentItem() < pagerAdapter.getCount() - 1) {
                         vpImage.setCurrentItem(vpImage.getCurrentItem() + 1);
                     }
                 });
                 // Sets the state for page 0 directly, since no page-selected callback fires for
-                // the first page.
+                // the first page. With a single image there is no next page, so flRight starts
+                // unselected just as onPageSelected would leave it on the last page.
                 flLeft.setSelected(false);
-                flRight.setSelected(true);
+                flRight.setSelected(pagerAdapter.getCount() > 1);
 
                 TextView tvAll = findViewById(R.id.tvAll);
                 // Shows the total as "/n", for example "/4", to complete the one-based counter.
                 tvAll.setText(TextUtils.concat("/", "" + paths.size()));
             }
         // Both buttons are wired whichever mode was chosen above.
+        bindActionButtons();
+    }
+
+    private void bindActionButtons() {
         findViewById(R.id.tvKaqi).setOnClickListener(v -> {
             openAccessSetting();
         });
@@ -186,6 +202,30 @@
         });
     }
 
+    /**
+     * Returns the usable entries of rawPaths in their original order. A null list gives an empty
+     * result, and null or blank entries are skipped. A "file:///" URI that does not point into the
+     * assets is turned into the plain file path it names, so "file:///sdcard/a.png" becomes
+     * "/sdcard/a.png". Asset URIs and all other entries are kept as they are.
+     */
+    private static List<String> normalizePaths(List<String> rawPaths) {
+        List<String> result = new ArrayList<>();
+        if (rawPaths == null) {
+            return result;
+        }
+        for (String raw : rawPaths) {
+            if (TextUtils.isEmpty(raw) || raw.trim().isEmpty()) {
+                continue;
+            }
+            String path = raw;
+            if (path.startsWith(FILE_URI_PREFIX + "/") && !path.startsWith(ASSET_URI_PREFIX)) {
+                path = path.substring(FILE_URI_PREFIX.length());
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
     public AccessSPAAccessNewDialog(@NonNull Activity activity) {
         super(activity);
     }
